The application component can only be configured with the data module. Its builder always creates its own network module and checker module in build(), so there is no way to supply different ones. A test or debug build cannot swap in a network setup that talks to a local endpoint, or a checker setup that skips upgrade checks, without rewriting how the graph is assembled. The builder should accept both modules as optional inputs. Any module the caller leaves out still gets today's default. Existing setup code, which passes only the data module, must keep working unchanged.

The component's Builder holds three module fields: appModule, networkModule and checkerModule. Only appModule has a setter. build() rejects a missing appModule with an IllegalStateException. It then checks the other two and assigns a fresh NetworkModule and a fresh PopCheckerModule when they are null. Since nothing outside the Builder can set those fields, the null checks always succeed and the defaults are always used. The Builder's own Javadoc says so: networkModule and checkerModule stay null until build() assigns new default instances to them.

Those two modules matter a great deal in initialize. builder.networkModule feeds GsonProvider, CacheProvider, DeviceUuidFactoryProvider, ApiServiceProvider, PopApiProvider, AltApiServiceProvider and PopApiUploadProvider. That covers every network-related app-wide binding. builder.checkerModule feeds ProvideUpgradeCheckerFactory and ProvidePhotoFrameCheckerFactory. So anyone who wants a different client configuration, or checkers that behave differently, has no entry point. The only choices are editing the modules themselves or reworking the component. That is an obvious gap in a class whose whole job is to gather modules and wire them.

The fix the code already suggests is to give the two optional modules setters shaped exactly like appModule(...). Each takes the module, stores it through Preconditions.checkNotNull and returns this for chaining. build() then needs no logic change. Its existing `if (networkModule == null)` and `if (checkerModule == null)` branches already mean "use the default only if the caller supplied nothing". The constructor and initialize stay as they are too, because they already read builder.networkModule and builder.checkerModule directly.

I considered another route: overloads of builder() or build() that take the extra modules as parameters. That would create a second way to configure the same thing and break the pattern of one setter per module. It would also make callers who want only one override pass a null for the other, and that runs against the checkNotNull style the appModule setter uses. Setters keep each module independent and optional.

I also considered letting callers hand in finished objects, such as an OkHttpClient or a PopApi, instead of modules. That would mean new Builder fields and replacing the factory calls in initialize with instance providers, which duplicates what the modules already do. Going through the module boundary is the smaller change, and it also covers Gson, the cache and the upload client in one step.

Null handling should match appModule. Today appModule(null) throws NullPointerException at set time, and build()'s IllegalStateException only fires when the setter was never called. With the new setters, networkModule(null) and checkerModule(null) also throw NullPointerException at once. A caller who wants the default just doesn't call the setter. Accepting null and silently falling back would hide mistakes in setup code.

Here is an example with the current lines. builder().appModule(m).build() leaves networkModule null, so build() assigns new NetworkModule(), and initialize passes that instance to GsonProvider.create, CacheProvider.create and the rest. Under the new lines the same call does exactly the same thing. Nothing was supplied, so the null check still creates the default. The one existing caller does precisely this, building the graph from a PopDataModule created with the app. It keeps compiling and keeps the same graph.

A second example: builder().appModule(m).networkModule(n).build(). Today this does not compile because no such method exists. Under the new lines the Builder stores n, and build() skips the network default because the field is not null. initialize then passes n to every network factory. As a result, gsonProvider, cacheProvider, deviceUuidFactoryProvider, apiServiceProvider, popApiProvider, altApiServiceProvider and popApiUploadProvider all come from n. checkerModule was not set, so it still gets new PopCheckerModule(). The upgrade checker is still built from that default checker module, but it takes popApiProvider and apiServiceProvider, so its network inputs come from n.

There are a few edge cases around Builder reuse. Calling a setter twice simply overwrites the field, so the last value wins, just as with appModule. build() writes its defaults back into the Builder's fields. If a caller builds once, then calls networkModule(n) and builds again, the second component uses n, and the first keeps the default it was given. The existing comment in build() already notes that separate builds share the module objects while caching separate instances. That stays true whether the modules were supplied or defaulted.

Several comments become false or incomplete and need mending. The Builder Javadoc claims only appModule has a setter; it must now describe the two optional setters and the fallback. The constructor Javadoc says build() "filled in the other two"; it should say build() fills in whichever ones the caller left unset. The builder() Javadoc mentions only appModule and should mention the optional modules. The file header says build() "fills in defaults", which is worth tightening to "defaults for the optional ones". I also want a short comment in build() at the null checks, so nobody later turns them into unconditional assignments.

In initialize I want a brief note where the network and checker modules are first used. It should say that these may be caller-supplied. A replacement network module therefore changes Gson, the cache, the device UUID factory, both clients and both API objects together, and a replacement checker module changes both checkers. That keeps the reader of initialize from assuming the modules are always the defaults. It doesn't change the wiring order. The comments there about ordering, such as cacheProvider and deviceUuidFactoryProvider preceding both OkHttpClient providers, stay valid because the providers themselves are unchanged.

The subcomponents need no change. They read the outer provider fields, not the modules. A supplied network or checker module therefore flows into the paper detail, showcase, main and common presenter injections through the same DoubleCheck providers as before. The class comment in ScreenSubcomponentImpl, saying every presenter shares one DataManager, PopApi, UpgradeChecker and PhotoFrameChecker, remains true for one component.

A test should pin down three things. First, a component built with only appModule behaves as today, and both optional modules are still defaulted. Second, a supplied NetworkModule is the one the factories receive. The most direct way is probably a module whose Gson or client method is observable, though whether NetworkModule can be subclassed still has to be checked. Failing that, a test can compare the PopApi from a presenter injected through the common subcomponent. Third, passing null to either new setter throws NullPointerException at once rather than falling back to a default. A matching check for checkerModule should confirm that the UpgradeChecker injected into a BasePresenter comes from the supplied module.

@@ -1,6 +1,7 @@
 /*
  * Assembles the application's object graph by hand. Builder gathers the modules, build() fills in
- * defaults and calls the constructor, and initialize wires every app-wide provider in dependency
+ * defaults for the optional ones the caller did not supply and calls the constructor, and
+ * initialize wires every app-wide provider in dependency
  * order, each wrapped in DoubleCheck. Creating a provider builds nothing: objects appear on the
  * first get(), which walks down the chain of providers it was given. Each plus(...) returns a
  * per-screen subcomponent, an inner class that reads the outer provider fields and adds its own
@@ -133,14 +134,16 @@
 
   /**
    * initialize reads builder.appModule, networkModule and checkerModule directly, so it relies on
-   * build() having rejected a missing app module and filled in the other two.
+   * build() having rejected a missing app module and filled in whichever of the other two the
+   * caller did not supply.
    */
   private AppComponent(Builder builder) {
     initialize(builder);
   }
 
   /**
-   * Returns an empty Builder; appModule must be set before build(), or build() throws.
+   * Returns an empty Builder; appModule must be set before build(), or build() throws. The network
+   * and checker modules may be supplied as well; when they are not, build() creates default ones.
    */
   public static Builder builder() {
     return new Builder();
@@ -157,6 +160,9 @@
     this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule, appProvider));
     this.dbHelperProvider = DoubleCheck.provider(ProvideStorageFactory.create(builder.appModule, appProvider));
     this.dataManagerProvider = DoubleCheck.provider(ProvideDataManagerFactory.create(builder.appModule, sharedPreferencesProvider, dbHelperProvider));
+    // builder.networkModule is either the module the caller supplied or the default from build().
+    // Every provider created from it below (Gson, cache, device UUID factory, both OkHttpClient
+    // values, PopApi and PopApiUpload) therefore follows a replacement module together.
     // Gson takes no other provider, so only its position before popApiProvider and
     // popApiUploadProvider matters.
     this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.networkModule));
@@ -172,6 +178,8 @@
     // uses altApiServiceProvider. The two OkHttpClient providers have the same type, so swapping them would
     // still compile.
     this.popApiProvider = DoubleCheck.provider(PopApiProvider.create(builder.networkModule, gsonProvider, apiServiceProvider));
+    // builder.checkerModule, like the network module, may be the caller's own or the default, and
+    // both checkers below are created from it.
     // This needs popApiProvider, apiServiceProvider and dataManagerProvider, so it must
     // stay below all three.
     this.upgradeCheckerProvider = DoubleCheck.provider(ProvideUpgradeCheckerFactory.create(builder.checkerModule, popApiProvider, apiServiceProvider, dataManagerProvider));
@@ -245,8 +253,8 @@
   }
 
   /**
-   * Only appModule has a setter here; networkModule and checkerModule stay null until build()
-   * assigns new default instances to them.
+   * appModule is required. networkModule and checkerModule are optional: a caller may supply its
+   * own through their setters, and any that stays null is given a new default instance by build().
    */
   public static final class Builder {
     private PopDataModule appModule;
@@ -265,6 +273,7 @@
       if (appModule == null) {
         throw new IllegalStateException(PopDataModule.class.getCanonicalName() + " must be set");
       }
+      // Only modules the caller left unset are replaced; a supplied module is used as given.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -280,6 +289,28 @@
       // checkNotNull throws NullPointerException at set time, so build()'s check catches only a
       // builder on which appModule was never called.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule. Gson, the cache, the device UUID factory, both
+     * OkHttpClient values, PopApi and PopApiUpload are all created from this module, so the
+     * UpgradeChecker and every presenter receive network objects built from it. Like appModule,
+     * null is rejected at once with a NullPointerException; leave the setter uncalled to keep the
+     * default.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default PopCheckerModule, which creates the UpgradeChecker and PhotoFrameChecker
+     * shared by all presenters. Null is rejected at once with a NullPointerException; leave the
+     * setter uncalled to keep the default.
+     */
+    public Builder checkerModule(PopCheckerModule checkerModule) {
+      this.checkerModule = Preconditions.checkNotNull(checkerModule);
       return this;
     }
 
